The participant list adapter spells out the same steps more than once. The route from a group position to its users is written twice, the way a row layout is obtained is written twice, and the member type icon is picked by nested branches that repeat the same selected check and the same image call. A change to any of these rules has to be made in several spots and is easy to miss. Please state each rule once, with rows, icons, colours, counts and failures staying exactly as they are for every caller.

Three small rules in this adapter are each written more than once. The count method and the child getter both go from a group position to a header and from that header to a list of users, with the same chained expression. The group row and the child row both fetch the layout inflater from the context and inflate with a null root. The child row then picks its type icon through an outer test on "CART" and two inner tests on the selected flag, with four separate image calls.

None of this gives a wrong result today, so this is about upkeep rather than a fault. The cause is that no method owns these rules, so each place that needs one carries its own copy. If the map were ever keyed by something other than the header text, the count and the getter would have to change together. If only one did, the list would report a number of children that does not match what it can return.

For the lookup I want one private method that takes a group position and returns its list of users. The count becomes the size of that list and the getter becomes an element of it. The remark that two groups with the same header share one child list now sits in the count method, although it holds equally for the getter. It belongs with the lookup itself, so I move it there and keep its meaning.

Take headers "CART" and "Doctors", with three users stored under "Doctors". The present count for position 1 reads "Doctors" from the header list, fetches its list from the map and returns 3. The new count asks the shared method for position 1, which does those same two reads, and again returns 3. Child 2 of that group is the third user both before and after.

Failure has to stay the same too. When a header has no entry in the map, the map returns null and the present code throws a NullPointerException on the size or element call. The shared method passes that null straight back, so the same exception arises from the same kind of call. I do not substitute an empty list, because that would hide a mismatch between the headers and the map and would be a change of behaviour, not a simplification. A position outside the header list still fails in the list read.

For inflation, the two spots differ only in the layout resource, so a private method taking the layout id covers both. It keeps the service lookup on the context and the null root exactly as they are. Passing the parent instead of null might look tempting while I am there, but it would alter how layout parameters are resolved and could change how rows measure. The group row still calls it only when there is no recycled view, while the child row keeps inflating each time. Recycling child rows is a separate decision that I leave alone.

The icon choice depends on two facts: whether the header is "CART", and whether the user is selected. I put it in a private method that takes the group position and the selected flag and returns a drawable id, so the row makes a single image call. One test on the header remains, followed by a choice between active and inactive for that kind. A single expression with nested conditionals would be shorter still, but harder to read than two plain returns.

With header "CART" and a selected user, the present branches set ic_cart_active___small, and the new method returns that same id. With header "Doctors" and an unselected user, both forms end at ic_physician_inactive___small. The comparison stays an exact, case-sensitive equals, so a header such as "Cart" still gets physician icons.

Building a child row now asks the user three times whether it is selected: for the background, for the add icon and for the type icon. I read it once into a local and use that for all three, which also makes it plain that one state drives the whole look of the row. That local must serve drawing only. The comment just after this block says a tap flips the flag on the shared model before the listener hears the new value, so the tap handling has to keep reading the live user, and I leave it untouched.

Nothing outside the class should notice. The new methods are private, the overridden signatures keep their types, and the participants activity, which holds this adapter and calls getGroupCount, gets what it gets now. A useful test would pin the four combinations of "CART" or another header with selected or not, checking background, add icon and type icon in each. It should also check that count and child agree for two groups sharing one header, and that a header missing from the map still throws.

@@ -59,9 +59,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is looked up through the header text, so two groups with the same header
-        // share one child list.
-        return this.listChildUsers.get(this.listDataHeader.get(groupPosition)).size();
+        return getUsers(groupPosition).size();
     }
 
     @Override
@@ -71,7 +69,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.listChildUsers.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+        return getUsers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,9 +94,7 @@
         // A recycled group view is reused, and its arrow, background and title are all reset
         // below.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.add_member_group_item, null);
+            convertView = inflateRow(R.layout.add_member_group_item);
         }
         TextView listTitleTextView = (TextView) convertView
                 .findViewById(R.id.text_group_name);
@@ -122,8 +118,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new child view is inflated on every call and convertView is never reused, so no state
         // carries over between children.
-        View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.list_item_add_new_member, null);
+        View view = inflateRow(R.layout.list_item_add_new_member);
 
         TextView txtName = (TextView) view.findViewById(R.id.text_name);
         TextView txtLocation = (TextView) view.findViewById(R.id.text_location);
@@ -138,24 +133,10 @@
 
         // Selected users get a skyblue background and the active add icon; all others get
         // white_activity_bg and the inactive icon.
-        headerLayout.setBackgroundColor(ContextCompat.getColor(context, groupUser.isSelected() ? R.color.skyblue : R.color.white_activity_bg));
-        imageAddNew.setImageResource(groupUser.isSelected() ?R.drawable.ic_add_to_call___active:R.drawable.ic_add_to_call___inactive);
-
-        // Users under the header "CART" get cart icons and users under any other header get
-        // physician icons, each in an active or inactive form set by the selected flag.
-        if(getGroup(groupPosition).equals("CART")){
-            if(groupUser.isSelected()){
-                imgUserType.setImageResource(R.drawable.ic_cart_active___small);
-            }else{
-                imgUserType.setImageResource(R.drawable.ic_cart_inactive___small);
-            }
-        }else{
-            if(groupUser.isSelected()){
-                imgUserType.setImageResource(R.drawable.ic_physician_active___small);
-            }else{
-                imgUserType.setImageResource(R.drawable.ic_physician_inactive___small);
-            }
-        }
+        boolean selected = groupUser.isSelected();
+        headerLayout.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.skyblue : R.color.white_activity_bg));
+        imageAddNew.setImageResource(selected ? R.drawable.ic_add_to_call___active : R.drawable.ic_add_to_call___inactive);
+        imgUserType.setImageResource(getUserTypeIcon(groupPosition, selected));
 
         // The flag is flipped on the shared model before the listener is told the new value, but
         // this row's colors and icons change only when the view is built again.
@@ -177,6 +158,31 @@
         return true;
     }
 
+    /**
+     * Returns the users shown under a group. They are looked up through the header text, so two
+     * groups with the same header share one child list.
+     */
+    private ArrayList<GroupUser> getUsers(int groupPosition) {
+        return this.listChildUsers.get(this.listDataHeader.get(groupPosition));
+    }
+
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Users under the header "CART" get cart icons and users under any other header get physician
+     * icons, each in an active or inactive form set by the selected flag.
+     */
+    private int getUserTypeIcon(int groupPosition, boolean selected) {
+        if (getGroup(groupPosition).equals("CART")) {
+            return selected ? R.drawable.ic_cart_active___small : R.drawable.ic_cart_inactive___small;
+        }
+        return selected ? R.drawable.ic_physician_active___small : R.drawable.ic_physician_inactive___small;
+    }
+
     public interface VideoCallParticipantEventListener {
         void onMemberTapped(GroupUser groupUser, boolean selectedFlag);
     }
